Applying a comment to the shared feedback state cannot be separated from reacting to it. Whenever a comment of the viewer's own lands in the root feedback, the nux is shown or reset and delights triggers are logged, even if the caller only wants the state brought up to date, as a refresh might. Callers should be able to bring a comment into the state with none of those reactions, and learn whether the root feedback was updated or the comment fell outside it. Existing callers of applyComment must see no difference in results, order or logging.

applyComment does two jobs under one name. It first works out which feedback a comment belongs to and applies the result through storyStateUpdater.apply, and then it checks isViewerComment and carries on into the reactions that the class comment sums up as showing or resetting nux and logging delights triggers. Nothing in the signature lets a caller ask for the first job alone, and since the method is void, nothing tells the caller which way the comment went.

This matters because the callers are not all alike. CommentRefreshFromCacheHandler, CommentRefreshHandler and CommentUpdatedHandler all go through applyComment with the comment from their event. A comment reloaded from cache is probably one the viewer wrote some time ago, so reacting to it as though it were new is at least questionable. Whether each of those handlers really ought to go quiet is a product decision I still have to check with whoever owns them, so I leave them on applyComment and only make the quieter choice possible.

The method already has a natural seam. Everything up to and including storyStateUpdater.apply(feedback) is state, and everything from the isViewerComment check onwards is reaction. The second half reads only the updater and the comment in its opening lines; the local feedback variable has done its work once it has been applied. So I can cut at that point and turn the first half into a public mergeComment and the second into a private announceViewerComment, with applyComment calling one and then the other.

The one thing the halves share is control flow. When isFromFeedback says the comment is outside the root feedback, the present code returns early, either after handing it to the live paged feedback or without doing anything, and that return also skips the reactions. If the first half stayed void, applyComment would lose that knowledge and would start reacting to comments that only touched the live feed. Returning a boolean solves this: both early returns give false, the end of the root path gives true, and applyComment announces only on true. The same value is what an outside caller wants to know.

I considered a boolean parameter on applyComment instead. A bare true or false at a call site says little about what it switches, the existing static calls would need either changing or a second signature beside them, and the method would still have no result to report. A flag on the updater or its subscriber would be worse: it would outlive a single call, so one handler could silence another by forgetting to reset it. A separately named method keeps the choice at the call and adds no state.

The meaning of false needs care. It says the root feedback was not updated; it does not say the comment was dropped. On that path the live paged feedback may have taken the comment and told its listener through setStory, or it may have been absent and nothing happened. Both cases return today in the same manner, with no reactions, so I keep one value for both and spell this out in the method's documentation. Telling them apart would need a richer result that applyComment has no use for.

Take a root feedback with id "F1" and a viewer's comment whose own feedback is also "F1". Today applyComment applies that feedback and goes on to the viewer check, and afterwards it still does exactly that. mergeComment with the same input applies the same feedback, returns true and stops, so no nux is touched and nothing is logged. Now take a comment with feedback "F2" that isFromFeedback rejects. applyComment today returns before any reaction and keeps doing so, because mergeComment answers false.

The non-null requirement on the comment moves along with the code that creates it. getFeedback is called on the comment straight away when the root feedback is set, and that happens inside the merge, so the sentence belongs on mergeComment, with applyComment pointing to it. I add no new check, since a null comment should fail as it does now.

Some comments have to follow the split. The class comment describes applyComment as the whole story and should introduce the quiet variant as well. The remark above the isFromFeedback check says the method returns without showing a nux, which is no longer a distinction that method can make, so it should speak of returning false instead.

Tests should pin down four things. mergeComment on a viewer's comment in the root feedback applies once, returns true and leaves the nux and the delights logger alone. A comment outside the root gives false, both with a live paged feedback that receives it and with no live state. applyComment on the same viewer's comment still reacts, after the state has been applied. And applyComment on an outside comment reacts not at all, which guards the boolean against being inverted or ignored.

@@ -1,8 +1,10 @@
 /*
- * Merges single comments into the shared state of a RootFeedbackEventSubscriber. applyComment
- * sends a comment outside the root feedback to the live paged feedback and returns. Otherwise it
- * applies the root result and then, for the viewer's own comments, shows or resets nux and logs
- * delights triggers. updateCommentFeedback inserts a comment through
+ * Merges single comments into the shared state of a RootFeedbackEventSubscriber. mergeComment
+ * sends a comment outside the root feedback to the live paged feedback and returns false.
+ * Otherwise it applies the root result and returns true; it never touches nux or logging.
+ * applyComment does the same merge and then, when the root was updated by one of the viewer's own
+ * comments, shows or resets nux and logs delights triggers. updateCommentFeedback inserts a
+ * comment through
  * ReactionTreeHelper.withComment, using the live paged feedback only when the root has earlier
  * pages and the comment lies outside it.
  */
@@ -29,10 +31,26 @@
     public final RootFeedbackEventSubscriber subscriber;
 
     /**
+     * Merges the comment as mergeComment does, with the same demands on it, and then runs the nux
+     * and delights handling if the root feedback was updated.
+     */
+    public static void applyComment(CommentStateUpdater commentStateUpdater, GraphQLComment graphQLComment) {
+        if (mergeComment(commentStateUpdater, graphQLComment)) {
+            announceViewerComment(commentStateUpdater, graphQLComment);
+        }
+    }
+
+    /**
+     * Brings the comment into the feedback state only, without any nux or delights handling, for
+     * callers that refresh a comment rather than react to it.
+     *
      * When the root feedback is set, the comment must be non-null, because getFeedback is called
      * on it at once.
+     *
+     * Returns true when a root feedback was applied. Returns false when the comment lies outside
+     * the root feedback, whether or not a live paged feedback was there to take it.
      */
-    public static void applyComment(CommentStateUpdater commentStateUpdater, GraphQLComment graphQLComment) {
+    public static boolean mergeComment(CommentStateUpdater commentStateUpdater, GraphQLComment graphQLComment) {
         GraphQLFeedback feedback;
         // Fast path: when the comment's own feedback has the root's id, that feedback is applied
         // whole. Example: root id "F1" with comment feedback "F1" applies it directly; "F2" enters
@@ -40,8 +58,8 @@
         if (commentStateUpdater.subscriber.feedback == null || (feedback = graphQLComment.getFeedback()) == null || !StringUtil.areEqual(commentStateUpdater.subscriber.feedback.getId(), feedback.getId())) {
             boolean z;
             // A comment that does not belong to the root feedback only reaches the live paged
-            // feedback, and the method returns without applying any root feedback or showing a
-            // nux.
+            // feedback, and the method returns false without applying any root feedback, which
+            // also keeps applyComment from showing a nux.
             if (!CommentUtil.isFromFeedback(commentStateUpdater.subscriber.feedback, graphQLComment)) {
                 // This live update is skipped when the live state is absent, the subscriber is
                 // detached, or pagedFeedback is null.
@@ -50,10 +68,10 @@
                     if (liveFeedbackState.pagedFeedback != null) {
                         liveFeedbackState.pagedFeedback = liveFeedbackState.pagedFeedback.copyWith(liveFeedbackState.feedbackHelper.addComment((GraphQLFeedback) liveFeedbackState.pagedFeedback.feedback, graphQLComment));
                         liveFeedbackState.listener.setStory(liveFeedbackState.pagedFeedback, true);
-                        return;
+                        return false;
                     }
                 }
-                return;
+                return false;
             } else if (!CommentUtil.isReply(graphQLComment) || graphQLComment.getOwnerFeedback() == null || graphQLComment.getOwnerFeedback().getId() == null || commentStateUpdater.subscriber.story == null || commentStateUpdater.subscriber.story.getFeedback() == null || commentStateUpdater.subscriber.story.getFeedback().getId() == null || !graphQLComment.getOwnerFeedback().getId().equals(commentStateUpdater.subscriber.story.getFeedback().getId()) || !RootFeedbackEventSubscriber.isViewerComment(graphQLComment, (User) commentStateUpdater.subscriber.userProvider.get())) {
                 z = false;
             } else {
@@ -69,6 +87,14 @@
         // This point is reached from the fast path and from both root paths, never after a
         // live-only update.
         commentStateUpdater.subscriber.storyStateUpdater.apply(feedback);
+        return true;
+    }
+
+    /**
+     * The reactions to a comment that has just been merged into the root feedback. Changes no
+     * feedback state.
+     */
+    private static void announceViewerComment(CommentStateUpdater commentStateUpdater, GraphQLComment graphQLComment) {
         // Nux and delights handling runs only for comments written by the user that userProvider
         // returns.
         if (RootFeedbackEventSubscriber.isViewerComment(graphQLComment, (User) commentStateUpdater.subscriber.userProvider.get())) {
